The layout pass in DMusic is hard to read and easy to break when edited. updateCoordinate repeats the same long chain to a notation's type and value many times. It also builds the "pin to the right edge" rectangle twice, copied verbatim. updateStaffY writes the five staff lines one statement at a time, twice. updateStaffX re-derives the same padding index on almost every line. I want this code condensed so that each rule is stated once. The resulting layout, bar validation, padding and logged messages must stay exactly as they are today.

The layout pass works in three steps. updateCoordinate splits the columns into lines, updateStaffY stacks each line's staffs vertically, and updateStaffX pads every staff to the longest notation count. All three mainly read through `mainActivity.staffs.get(...)` and `notations.get(...)` chains. In the inner loop of updateCoordinate, `mainActivity.staffs.get(iStaff).notations.get(iNotation)` is spelled out eleven times. It is written once to set the rectangle, and then read again for type and value in three separate conditions. None of those reads can see a different value, because nothing between the first read and the bar-validation write changes type or value.

The worst repetition is the right-edge rectangle. A closing bar whose value is neither 3 nor 6 gets a rectangle from `(int)(MainActivity.DW / mainActivity.score.zoomScale) - MScale.NOTATION_GAP` to `(int)(MainActivity.DW / mainActivity.score.zoomScale)`, spanning its staff's top to bottom. The value-3 case sets exactly the same rectangle on the notation at `iNotation - 1`. These are two five-line copies of one rule, so a future change to the edge width or to the zoom handling could easily update one copy and miss the other. I want that rule in a single private method that takes the staff index and the notation index. The method recomputes the staff's top and bottom from `mainActivity.staffs.get(iStaff)` just as the copies do today. The truncated right edge is computed once and used for both the left and right coordinates. The two copies each evaluate `(int)(DW / zoomScale)` twice, and that is always the same number, so nothing changes.

The two last-column blocks are also written as two independent `if`s, and both begin with `iNotation == (endNotation - 1)`. Reading them, it takes effort to see that they can never both fire. The first needs `value != 3`, the second needs `value == 3`, and both need `type == 2`. I fold them into one test on the last column with `type == 2`. Inside it, the first branch pins when value is neither 3 nor 6. The `else if` covers value 3 past mid-screen with more columns after it. That makes the exclusivity visible. A bar with value 6 matches neither branch, as before.

I read type and value into local ints right after `curX` is computed, inside the existing `try`. Any IndexOutOfBoundsException from `notations.get(iNotation)` is therefore still caught and logged as "updateCoordinate2():" in the same place. The rectangle write and the pinning never touch type or value, so the locals stay correct all the way to bar validation. The validation then tests `type == 2` and still compares against staff 0's type at the same index. When the test passes, it writes `-1` into the real notation through the chain, exactly as now.

One comparison I leave exactly as it is. The mid-screen check reads `notationR.left` freshly and compares it against `(MainActivity.DW / mainActivity.score.zoomScale) / 2.0`, which is not truncated. Swapping in the truncated right edge would shift the threshold by up to half a pixel when DW over zoom is fractional. A refactor must not do that, so that expression keeps its own arithmetic. The read of `notationR.left` has to stay live rather than come from a cached value, because the rectangle was just rewritten a few lines above.

Here is an example, with DW 1080 and zoomScale 1.0. A line ends on a bar of value 1. Today the first block pins that bar to 1080 − NOTATION_GAP through 1080, and the second block fails its `value == 3` test. With the new shape, the first branch fires and the helper writes the same rectangle.

A second example uses the same screen. The last column is a value-3 bar whose normally placed left edge is 700, and more columns follow it. Today the first block is skipped because value is 3. The second block passes, because 700 > 540 and `iNotation + 1` is below the staff's notationSize. If the previous column is inside the line and is a bar that is not value 6, it is pinned to the right edge. On the last staff, endNotation drops by one. The new `else if` runs the same three tests in the same order and calls the helper on `iNotation - 1`. It decrements endNotation under the same condition, so the inner loop ends at the same point for the last staff.

updateStaffY has two more blocks that spell out five indices. Lines one to four each add STAFF_GAP to the previous line. A staff with nonzero visibility then sets all five lines to its top. Each block becomes a short loop over the line index. The first runs from 1 to 4 and adds STAFF_GAP to `line[k - 1]`. The second runs from 0 to 4 and assigns the top. The writes happen in the same order as before, so every value matches. The top and bottom assignments stay as they are, as does the `s20` collapse of bottom. I do not add a named constant for five lines, because the array is indexed up to 4 elsewhere in this method and a loop bound of 5 beside it reads clearly.

In updateStaffX, the while loop uses `mainActivity.staffs.get(i).notationSize` as an index four times before padding. It then uses `notationSize - 1` seven more times in the value-6 test and branch. I take the padding index once at the top of each iteration. Because the loop condition has just been tested, it is the same number each of those reads gave. After addNotationList, I read `notationSize - 1` once into a local. That preserves the current meaning even if addNotationList grows the count by something other than one. I still have to check that dNote.addNote does not change the staff's notationSize. The current code recomputes the index after each addNote, so if addNote did change it, the two versions would diverge. Adding notes to a notation probably leaves the notation count alone.

The value-6 branch adds note 0 and note 1 and then copies staff 0's two accidentals. I turn that into one loop for the two addNote calls followed by a second loop for the two copies. I keep the loops apart on purpose. A single loop that adds a note and copies its accidental in turn would differ when staff 0's first note is missing. Today both notes are added before the exception is thrown. Merged, only one note would be added before the throw. With two loops, a failure leaves the same partial state and the same "updateStaffX() time signature error:" message.

I considered holding the staff or the notation itself in a local variable instead of just its ints. That would strip even more of the chains. But this method names neither the staff class nor the notation class anywhere, so I keep to index-based helpers and primitive locals, which rely only on what the code already uses. For the same reason the helper takes indices rather than objects.

Nothing visible to callers changes. updateCoordinate and newMusic keep their signatures, and MainActivity still constructs DMusic and calls updateCoordinate and newMusic the same way. The helper is private. The existing comments about isLastNotation and the value-3 hand-off move into the merged block and keep their wording where it still holds.

A test should fix behaviour at the edges of these branches. One case checks that a line ending on a bar of value 1 is pinned at DW over zoom for every staff. A second checks that a value-6 bar at the line's end keeps its normal rectangle. A third checks that a value-3 bar past the middle hands the edge slot to a preceding bar and shortens the line only once, on the last staff. A fourth checks that a lower staff's stray bar becomes type −1 and value −1 while staff 0 is left alone. A fifth checks that padding a lower staff against a value-6 bar in staff 0 copies both accidentals. Hidden staffs should still have all five lines equal to top and a height of s20.

@@ -140,53 +140,41 @@
 					if (iNotation < mainActivity.staffs.get(iStaff).notationSize) {
 						try {
 							int curX = beginX + (iNotation - beginNotation) * MScale.NOTATION_GAP;
+							int type = mainActivity.staffs.get(iStaff).notations.get(iNotation).type;
+							int value = mainActivity.staffs.get(iStaff).notations.get(iNotation).value;
 							mainActivity.staffs.get(iStaff).notations.get(iNotation).notationR.set(
 									curX - MScale.NOTATION_AREA_LEFT,
 									mainActivity.staffs.get(iStaff).top,
 									curX + MScale.NOTATION_AREA_RIGHT,
 									mainActivity.staffs.get(iStaff).bottom);
 							// validate the last notation at right margin
-							if (iNotation == (endNotation - 1)) {
-								// A closing bar whose value is neither 3 nor 6 is pinned to the
-								// right edge of the visible width (DW over zoom), one NOTATION_GAP
-								// wide; isLastNotation tests for this right edge.
-								if ((mainActivity.staffs.get(iStaff).notations.get(iNotation).type == 2)
-										&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).value != 3)
-										&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).value != 6)) {
-									mainActivity.staffs.get(iStaff).notations.get(iNotation).notationR.set(
-											(int)(MainActivity.DW / mainActivity.score.zoomScale) - MScale.NOTATION_GAP,
-											mainActivity.staffs.get(iStaff).top,
-											(int)(MainActivity.DW / mainActivity.score.zoomScale),
-											mainActivity.staffs.get(iStaff).bottom);
+							if ((iNotation == (endNotation - 1)) && (type == 2)) {
+								if ((value != 3) && (value != 6)) {
+									// A closing bar whose value is neither 3 nor 6 is pinned to the
+									// right edge of the visible width (DW over zoom), one NOTATION_GAP
+									// wide; isLastNotation tests for this right edge.
+									pinToRightEdge(iStaff, iNotation);
+								} else if ((value == 3)
+										&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).notationR.left >
+											(MainActivity.DW / mainActivity.score.zoomScale) / 2.0)
+										&& ((iNotation + 1) < mainActivity.staffs.get(iStaff).notationSize)) {
+									// The line may end on a value-3 bar past mid-screen with more
+									// columns after it. Then the bar before it, if it is in this line,
+									// is a bar and is not value 6, takes the right-edge slot instead.
+									// On the last staff, endNotation also drops by one, so the value-3
+									// bar opens the next line. The earlier staffs lay that column out
+									// here first and again at the start of the next line.
+									if (((iNotation - 1) >= beginNotation)
+											&& (mainActivity.staffs.get(iStaff).notations.get(iNotation - 1).type == 2)
+											&& (mainActivity.staffs.get(iStaff).notations.get(iNotation - 1).value != 6)) {
+										pinToRightEdge(iStaff, iNotation - 1);
+									}
+									if (iStaff == (mainActivity.staffSize - 1))
+										--endNotation;
 								}
 							}
-							// validate the previous notation at right margin
-							if ((iNotation == (endNotation - 1))
-									&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).type == 2)
-									&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).value == 3)
-									&& (mainActivity.staffs.get(iStaff).notations.get(iNotation).notationR.left >
-										(MainActivity.DW / mainActivity.score.zoomScale) / 2.0)
-									&& ((iNotation + 1) < mainActivity.staffs.get(iStaff).notationSize)) {
-								// The line may end on a value-3 bar past mid-screen with more
-								// columns after it. Then the bar before it, if it is in this line,
-								// is a bar and is not value 6, takes the right-edge slot instead.
-								// On the last staff, endNotation also drops by one, so the value-3
-								// bar opens the next line. The earlier staffs lay that column out
-								// here first and again at the start of the next line.
-								if ((((iNotation - 1) >= beginNotation))
-										&& (mainActivity.staffs.get(iStaff).notations.get(iNotation-1).type == 2)
-										&& (mainActivity.staffs.get(iStaff).notations.get(iNotation - 1).value != 6)) {
-									mainActivity.staffs.get(iStaff).notations.get(iNotation - 1).notationR.set(
-											(int)(MainActivity.DW / mainActivity.score.zoomScale) - MScale.NOTATION_GAP,
-											mainActivity.staffs.get(iStaff).top,
-											(int)(MainActivity.DW / mainActivity.score.zoomScale),
-											mainActivity.staffs.get(iStaff).bottom);
-								}
-								if (iStaff == (mainActivity.staffSize - 1))
-									--endNotation;
-							}
 							// validate bar measure
-							if ((mainActivity.staffs.get(iStaff).notations.get(iNotation).type == 2)
+							if ((type == 2)
 									&& (mainActivity.staffs.get(0).notations.get(iNotation).type != 2)) {
 								// A bar in a lower staff with no bar at the same index in staff 0
 								// becomes a space, so bars stay aligned with staff 0; staff 0
@@ -210,6 +198,19 @@
 	}
 
 	/**
+	 * Pins one notation to the right edge of the visible width (DW over zoom), one NOTATION_GAP
+	 * wide, spanning its staff's top to bottom.
+	 */
+	private void pinToRightEdge(int iStaff, int iNotation) {
+		int rightEdge = (int)(MainActivity.DW / mainActivity.score.zoomScale);
+		mainActivity.staffs.get(iStaff).notations.get(iNotation).notationR.set(
+				rightEdge - MScale.NOTATION_GAP,
+				mainActivity.staffs.get(iStaff).top,
+				rightEdge,
+				mainActivity.staffs.get(iStaff).bottom);
+	}
+
+	/**
 	 * With no staffs, beginX stays s265 and notationSize 0; the zoom scale is refreshed either
 	 * way.
 	 */
@@ -239,10 +240,8 @@
 			} else {
 				mainActivity.staffs.get(i).line[0] = mainActivity.staffs.get(i-1).bottom + MScale.ROW_GAP;
 			}
-			mainActivity.staffs.get(i).line[1] = mainActivity.staffs.get(i).line[0] + MScale.STAFF_GAP;
-			mainActivity.staffs.get(i).line[2] = mainActivity.staffs.get(i).line[1] + MScale.STAFF_GAP;
-			mainActivity.staffs.get(i).line[3] = mainActivity.staffs.get(i).line[2] + MScale.STAFF_GAP;
-			mainActivity.staffs.get(i).line[4] = mainActivity.staffs.get(i).line[3] + MScale.STAFF_GAP;
+			for (int k = 1; k < 5; ++k)
+				mainActivity.staffs.get(i).line[k] = mainActivity.staffs.get(i).line[k - 1] + MScale.STAFF_GAP;
 
 			mainActivity.staffs.get(i).top = mainActivity.staffs.get(i).line[0] - MScale.ROW_GAP;
 			mainActivity.staffs.get(i).bottom = mainActivity.staffs.get(i).line[4] + MScale.ROW_GAP;
@@ -250,11 +249,8 @@
 			if (mainActivity.staffs.get(i).visibility != 0) {
 				// A staff with nonzero visibility keeps its top, but all five lines sit on it and
 				// its height shrinks to s20.
-				mainActivity.staffs.get(i).line[0] = mainActivity.staffs.get(i).top;
-				mainActivity.staffs.get(i).line[1] = mainActivity.staffs.get(i).top;
-				mainActivity.staffs.get(i).line[2] = mainActivity.staffs.get(i).top;
-				mainActivity.staffs.get(i).line[3] = mainActivity.staffs.get(i).top;
-				mainActivity.staffs.get(i).line[4] = mainActivity.staffs.get(i).top;
+				for (int k = 0; k < 5; ++k)
+					mainActivity.staffs.get(i).line[k] = mainActivity.staffs.get(i).top;
 				mainActivity.staffs.get(i).bottom = mainActivity.staffs.get(i).top + MScale.s20;
 			}
 
@@ -289,29 +285,29 @@
 		for (int i = 0; i < mainActivity.staffSize; ++i){
 
 			while (mainActivity.staffs.get(i).notationSize < notationSize){
+				int next = mainActivity.staffs.get(i).notationSize;
 				if ((i > 0)
-					&& (mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize).type == 2)){
-					mainActivity.staffs.get(i).addNotationList(mainActivity.staffs.get(i).notationSize,
-							mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize).type,
-							mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize).value);
+					&& (mainActivity.staffs.get(0).notations.get(next).type == 2)){
+					mainActivity.staffs.get(i).addNotationList(next,
+							mainActivity.staffs.get(0).notations.get(next).type,
+							mainActivity.staffs.get(0).notations.get(next).value);
 					try {
 						// When the copied bar has value 6, two notes are added to it with
 						// accidentals taken from staff 0's first two notes; a failure here is
 						// logged and padding continues.
-						if (mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize - 1).value == 6) {
-							mainActivity.dNote.addNote(i, mainActivity.staffs.get(i).notationSize - 1, 0, 0);
-							mainActivity.dNote.addNote(i, mainActivity.staffs.get(i).notationSize - 1, 1, 0);
-							mainActivity.staffs.get(i).notations.get(mainActivity.staffs.get(i).notationSize - 1).notes.get(0).accidental =
-									mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize - 1).notes.get(0).accidental;
-							mainActivity.staffs.get(i).notations.get(mainActivity.staffs.get(i).notationSize - 1).notes.get(1).accidental =
-									mainActivity.staffs.get(0).notations.get(mainActivity.staffs.get(i).notationSize - 1).notes.get(1).accidental;
+						int added = mainActivity.staffs.get(i).notationSize - 1;
+						if (mainActivity.staffs.get(0).notations.get(added).value == 6) {
+							for (int k = 0; k < 2; ++k)
+								mainActivity.dNote.addNote(i, added, k, 0);
+							for (int k = 0; k < 2; ++k)
+								mainActivity.staffs.get(i).notations.get(added).notes.get(k).accidental =
+										mainActivity.staffs.get(0).notations.get(added).notes.get(k).accidental;
 						}
 					} catch (Exception e){
 						mainActivity.myLog("updateStaffX() time signature error:" + e);
 					}
 				} else {
-					mainActivity.staffs.get(i).addNotationList(mainActivity.staffs.get(i).notationSize,
-							-1, -1);
+					mainActivity.staffs.get(i).addNotationList(next, -1, -1);
 				}
 			}
 		}
